Tapping the date label can crash the log screen. The picker reads the label by splitting it by hand and expects exactly a date and a time with three numbers each. An entry whose stored date is empty, has no time part or is otherwise malformed therefore throws as soon as the label is tapped. Such a label would also be saved back unchanged, with a timestamp that cannot be derived from it. The label should only ever hold a date-time that the screen can read. An unreadable starting value should fall back to the current date and time. The picker should open at the label's moment, and only once.

The date label is the single source of truth on this screen. initView fills it from the edited entry's stored date, from the day passed in plus the current time, or from the current date and time. saveLog then derives both the stored date string and the timestamp from whatever text the label holds. saveLog reads that text with DateUtils.toMillis and DateUtils.DATE_TIME_FORMAT. showDatePicker reads the same text a completely different way, splitting once on a space, then on '-' and ':', and passing six pieces to Integer.valueOf.

That hand-rolled parse is the weak point. Its own comment admits that any other shape throws, and nothing upstream guarantees the shape. When editing, initView copies log.getDate() straight into the label. The value comes from stored data, and whatever was saved there earlier is shown as is. The screen crashes on a tap if it is empty, lacks a time part, or is in any other layout.

Take an empty stored date. Today the label is "". On a tap, "".split(" ")[0].split("-")[0] is "", and Integer.valueOf("") throws NumberFormatException, so the activity dies. Take "2024-03-05" with no time. The three date numbers parse, but formatDate.split(" ")[1] indexes past a one-element array and throws ArrayIndexOutOfBoundsException. A well-formed "2024-03-05 09:30:15" works today: the calendar is set to year 2024, month index 2, day 5, 09:30:15. It must keep working exactly that way.

I want one way of reading the label, and it should be the same one saveLog already relies on. I'll add a small private helper that parses a label with a SimpleDateFormat built from DateUtils.DATE_TIME_FORMAT. It returns the Date, or null when the text is empty or does not parse. That needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imported. DATE_TIME_FORMAT is handed to formatNow, formatDate and toMillis, so it is presumably an ordinary date pattern. Every label this screen produces itself then parses back with it. The helper trims the text and guards against null, because parse would otherwise throw on null.

I could instead harden the split code with length checks and try/catch around Integer.valueOf. That would still leave two independent interpretations of the same label, one in the picker and one in saveLog, which could disagree about what a valid label is. Parsing with the format the save path already uses keeps them aligned.

In showDatePicker the calendar then starts as Calendar.getInstance(). It takes the helper's Date through setTime only when parsing succeeds, so a bad label can no longer crash the tap. The picker simply opens on today. For "2024-03-05 09:30:15" setTime yields the same year, month index 2, day and time as the old set call. The only difference is that milliseconds become zero rather than carrying over from "now", which the picker never shows. SimpleDateFormat is lenient by default, as Calendar.set was, so odd values like a month of 13 roll over in both versions instead of being rejected.

Guarding only the picker is not enough, because saveLog would still write an unreadable label back with a timestamp that cannot come from it. So initView will first choose the candidate label by the existing precedence: the entry's date, then the passed day plus current time, then now. If the helper cannot read the candidate, it falls back to DateUtils.formatNow(DateUtils.DATE_TIME_FORMAT). The entry's text is still pre-filled as before. An edited entry whose stored date is empty or malformed will therefore show, and on confirm save, the current date and time. That is a visible change for such entries, but the previous outcome was a crash or a meaningless timestamp. The precedence comment needs updating to state the fallback.

The same fallback covers the passed day. If the "date" extra is something the pattern cannot read, the label no longer carries it into the picker or into storage. When the extra is a normal day string, day plus TIME_FORMAT presumably forms the DATE_TIME_FORMAT shape and parses, so nothing changes for the normal launch from the log list.

While reworking the tap path I'm also removing the extra show(). On the first tap the builder block calls timePicker.show(), and then the shared tail calls setDate and show() again. The dialog gets shown twice and receives setDate after it is already visible. Dropping the inner call means every tap, first or not, goes through the same setDate-then-show sequence. The comment about resetting the date on each tap stays true. The showDatePicker doc comment must be rewritten, since it describes the split parsing and the crash that no longer happen.

A test should pin several cases. A label "2024-03-05 09:30:15" opens the picker on March 5, 2024 with the time kept. An existing entry with an empty or date-only stored date leaves the label as the current date-time rather than the stored value, and tapping it does not throw. Saving such an entry stores a date string that DATE_TIME_FORMAT can parse back. The first tap shows the dialog exactly once.

@@ -30,8 +30,11 @@
 import com.elvitro.hxguan.bean.LogBean;
 import com.elvitro.hxguan.bean.XiGuanBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import util.DateUtils;
 import utils.KeyboardUtils;
@@ -93,14 +96,21 @@
         date = getIntent().getStringExtra("date");
         // Precedence: an existing entry's stored date and text come first, then the passed day
         // plus the current time, and with neither of them the current date and time.
+        String label;
         if (log != null) {
             etInput.setText(log.getLogs());
-            tvDate.setText(log.getDate());
+            label = log.getDate();
         } else if (date == null) {
-            tvDate.setText(DateUtils.formatNow(DateUtils.DATE_TIME_FORMAT));
+            label = DateUtils.formatNow(DateUtils.DATE_TIME_FORMAT);
         } else {
-            tvDate.setText(this.date + " " + DateUtils.formatNow(DateUtils.TIME_FORMAT));
-        }
+            label = this.date + " " + DateUtils.formatNow(DateUtils.TIME_FORMAT);
+        }
+        // A label that DATE_TIME_FORMAT cannot read falls back to the current date and time, so
+        // the picker and saveLog always get a label they can parse.
+        if (parseLabel(label) == null) {
+            label = DateUtils.formatNow(DateUtils.DATE_TIME_FORMAT);
+        }
+        tvDate.setText(label);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // bag color must be a valid color string.
@@ -170,19 +180,16 @@
 
 
     /**
-     * Parses the label by splitting once on the space, then splitting the date on '-' and the time
-     * on ':'. It therefore expects three numbers on each side; a label of any other shape throws
-     * on indexing or in Integer.valueOf. Calendar months are zero-based, so a label month of 3
-     * becomes month index 2.
+     * Reads the label with DATE_TIME_FORMAT, the same pattern saveLog uses for the timestamp, and
+     * opens the picker at that moment. A label that does not parse no longer throws; the picker
+     * then starts from the current date and time instead.
      */
     private void showDatePicker(String formatDate) {
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Integer.valueOf(formatDate.split(" ")[0].split("-")[0]),
-                Integer.valueOf(formatDate.split(" ")[0].split("-")[1]) - 1,
-                Integer.valueOf(formatDate.split(" ")[0].split("-")[2]),
-                Integer.valueOf(formatDate.split(" ")[1].split(":")[0]),
-                Integer.valueOf(formatDate.split(" ")[1].split(":")[1]),
-                Integer.valueOf(formatDate.split(" ")[1].split(":")[2]));
+        Date labelDate = parseLabel(formatDate);
+        if (labelDate != null) {
+            selectedDate.setTime(labelDate);
+        }
         // The picker shows only the year, month and day wheels, and on confirm it replaces the
         // whole label with the chosen Date formatted by DATE_TIME_FORMAT.
         if (timePicker == null) {
@@ -206,7 +213,6 @@
                     .setLineSpacingMultiplier(2.0f)
                     .isDialog(true)
                     .build();
-            timePicker.show();
         }
 
         // Resetting the date on every tap makes the wheels start from the current label rather
@@ -216,4 +222,19 @@
 
     }
 
+    /**
+     * Parses a date label with DATE_TIME_FORMAT. Returns null for a null or empty label or for
+     * text that does not match the format.
+     */
+    private Date parseLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DateUtils.DATE_TIME_FORMAT, Locale.getDefault()).parse(label.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
